The audio output has no way to survive a broken AudioTrack. If the platform hands back a track it could not set up, startDevice fails inside play and the exception reaches the caller. If a write later fails, for example because the output died, the result is ignored. The thread then keeps pulling mixed audio from the engine and discarding it, with no sound and no pacing. A write cut short by a pause also loses its unwritten tail.

The device should stay quietly stopped when no track can be made. It should rebuild the track in the same format when writes start failing, and stop itself only after repeated failures. Audio interrupted by a pause should be played on resume.

Today startDevice builds an AudioTrack from mSampleRate, mStereo and mPrebuffer, calls play unless mPaused is set, and starts a thread. The run loop parks on mPauseLock while paused. Otherwise it calls nativeMixAudio into mBuffer and hands the count to mTrack.write. Nothing anywhere looks at the track's state or at what write returns.

That leaves three gaps. First, the AudioTrack constructor can return a track whose state is not initialized. play on such a track throws IllegalStateException. That exception escapes startDevice, so the app's call to mAudio.startDevice fails, or reset fails when it restarts a running device.

Second, when the output goes away, write returns a negative error code and returns at once. The loop's pacing rests entirely on write blocking, so it then spins. It calls nativeMixAudio as fast as the engine answers and throws every buffer away. The sound stops, the engine's mixer is drained at CPU speed, and the state only ends at stopDevice.

Third, the write call reports a short count when the track is paused on entry or paused during the write. Suppose a 1024-frame stereo prebuffer, so mBuffer is 4096 bytes, and onPause lands halfway. write returns 2048, the loop ignores it, and after resume it mixes a fresh buffer. The other 2048 bytes of already-mixed audio are lost, which is an audible skip at every pause.

I move the track construction into a helper, createTrack. It computes the channel mask and the max of getMinBufferSize and the requested byte count, exactly as startDevice does now, and then checks getState against STATE_INITIALIZED. A refused track is released and the helper returns null. startDevice keeps the frame-size arithmetic and its comment, and passes mPrebuffer * frame to the helper. If the helper returns null, startDevice returns before mBuffer is set, before mRunning becomes true and before any thread exists. The device therefore looks exactly like one that was never started: stopDevice returns early, onPause and onResume skip the null track, and a later startDevice or reset can try again. I keep the IllegalArgumentException the constructor throws for bad parameters as it is. That is a caller error, not a platform refusal.

Recovery lives in a synchronized recoverTrack that the thread calls with the track that failed and a flag saying whether to rebuild. It has to be synchronized because onPause, onResume and stopDevice all touch mTrack under the object's lock. Replacing the track outside that lock would let onResume play a track that is about to be released. Inside, it first checks that mRunning is still true and that mTrack is still the failed track. If stopDevice has already torn things down, or reset has started a new track, the thread is stale and simply leaves. Otherwise it releases the failed track and builds a new one with createTrack(mBuffer.length), so the format and size match the old one. It plays the new track only when not paused, mirroring startDevice. When no new track can be made, or rebuilding is not wanted, it clears mTrack, sets mRunning false and drops mThread. This is the state stopDevice leaves behind, reached without joining the thread that is calling it.

The bound on retries matters. A replacement track that is also dead would otherwise cause an endless cycle of building and releasing tracks. run counts consecutive negative writes and asks for a rebuild only while the count is at most MAX_RECOVERIES, which is 3. Any write that moves bytes resets the count, so occasional failures spread over a long session never add up. On the fourth failure in a row, recoverTrack is told not to rebuild, and the device stops itself.

I also make the thread hold its own references to the buffer and the track. stopDevice waits at most one second in join and then stops, releases and nulls mTrack. A thread still inside nativeMixAudio at that moment would meet a null field today. With a local reference, its next write hits a released track and returns an error. recoverTrack then sees mRunning false, or a different mTrack after a reset, and the thread returns. This also covers reset with a slow thread, where the old thread would otherwise keep running beside the new one. One cost remains: if a write fails just as stopDevice is joining, the thread blocks on the lock and the join runs its full second. Because that needs a failure and a stop at the same instant, I accept it rather than restructure the locking.

Writes become a loop over the mixed bytes. Before each write the thread parks while paused, using the same wait now pulled into waitWhilePaused, which returns false on interrupt so run still returns as before. A write then continues from the offset reached. In the 4096-byte example, the 2048-byte short write leaves the offset at 2048. The next pass parks until onResume and then writes the remaining 2048 bytes to the track that onResume has just started. A zero return cannot spin: it happens only when the track is paused, where the next pass parks, or stopped by stopDevice, where mRunning is already false. A negative return keeps the offset, so the unwritten bytes go to the replacement track. A mix count of 0 or less still writes nothing, as the comment says. The mix still happens only after the pause wait, so the engine is not drained while paused.

The file's header comment and the stopDevice comment gain the new behaviour, and a new field comment explains the constant. Tests with the shadow should pin down four cases. A track reporting STATE_UNINITIALIZED leaves startDevice returning normally with no thread started. A write returning an error leads to a release and a new track of the same rate and size. Four failures in a row stop the device, after which stopDevice does nothing and startDevice works again. A short write during a pause is completed after onResume with the remaining bytes at the right offset.

@@ -3,6 +3,8 @@
  * buffer from the sample rate, prebuffer frame count and channel mode stored by reset, then a
  * thread loops, calling nativeMixAudio and writing the bytes. onPause and onResume pause the track
  * and park or wake the thread on mPauseLock, and stopDevice ends the loop and releases the track.
+ * A track that fails to initialize leaves the device stopped; a write that fails rebuilds the
+ * track with the same format, up to MAX_RECOVERIES times in a row, before the device stops itself.
  */
 package com.norterel.android.jgxcore;
 
@@ -24,6 +26,8 @@
 	private int mSampleRate = 44100;
 	private int mPrebuffer = 1024;
 	private boolean mStereo = true;
+	// Consecutive failed writes that each get a fresh track before the device gives up.
+	private static final int MAX_RECOVERIES = 3;
 
 	public JNIAudio() {}
 
@@ -45,14 +49,12 @@
 
 	public synchronized void startDevice() {
 		if(mRunning) { return; }
-		int channels = mStereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 		// Bytes per frame at 16 bits per channel. For example, 1024 stereo frames make a 4096-byte
 		// buffer, and the track's buffer is raised to the platform minimum if that is larger.
 		int frame = mStereo ? 4 : 2;
-		int size = Math.max(AudioTrack.getMinBufferSize(mSampleRate, channels, AudioFormat.ENCODING_PCM_16BIT),
-				mPrebuffer * frame);
-		mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, channels,
-				AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+		mTrack = createTrack(mPrebuffer * frame);
+		// A track the platform could not set up leaves the device stopped instead of failing in play.
+		if(mTrack == null) { return; }
 		mBuffer = new byte[mPrebuffer * frame];
 		mRunning = true;
 		// While paused, the track is built but not played; onResume plays it.
@@ -65,13 +67,43 @@
 		if(!mRunning) { return; }
 		mRunning = false;
 		// Wakes a thread parked in the pause wait, so it sees mRunning false and leaves. The join
-		// waits at most one second before the track is stopped.
+		// waits at most one second before the track is stopped. A thread that outlives the join finds
+		// its track released on its next write and leaves.
 		synchronized(mPauseLock) { mPauseLock.notifyAll(); }
 		try { mThread.join(1000); } catch(InterruptedException e) {}
 		mThread = null;
 		mTrack.stop();
 		mTrack.release();
 		mTrack = null;
+	}
+
+	private AudioTrack createTrack(int bytes) {
+		int channels = mStereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+		int size = Math.max(AudioTrack.getMinBufferSize(mSampleRate, channels, AudioFormat.ENCODING_PCM_16BIT),
+				bytes);
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, channels,
+				AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+		// The constructor can hand back a track that the platform could not set up.
+		if(track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return null;
+		}
+		return track;
+	}
+
+	private synchronized AudioTrack recoverTrack(AudioTrack failed, boolean rebuild) {
+		// A stopped or restarted device already owns its track; the calling thread is stale.
+		if(!mRunning || mTrack != failed) { return null; }
+		failed.release();
+		mTrack = rebuild ? createTrack(mBuffer.length) : null;
+		if(mTrack == null) {
+			// Leaves the state stopDevice would, without joining the thread that is calling here.
+			mRunning = false;
+			mThread = null;
+			return null;
+		}
+		if(!mPaused) { mTrack.play(); }
+		return mTrack;
 	}
 
 	public synchronized void onPause() {
@@ -87,17 +119,41 @@
 
 	@Override
 	public void run() {
+		// The thread keeps its own references, so a stopDevice that gives up on the join and
+		// releases the track cannot leave it holding a cleared field.
+		byte[] buffer = mBuffer;
+		AudioTrack track = mTrack;
+		int failures = 0;
 		while(mRunning) {
-			synchronized(mPauseLock) {
-				while(mPaused && mRunning) {
-					try { mPauseLock.wait(); } catch(InterruptedException e) { return; }
+			if(!waitWhilePaused()) { return; }
+			if(!mRunning) { break; }
+			int n = nativeMixAudio(buffer, buffer.length);
+			// In stream mode, write blocks until the bytes are queued, which paces the loop to
+			// playback. A count of 0 or less writes nothing. A pause during the write returns a
+			// short count; the rest is written once the pause ends.
+			int off = 0;
+			while(off < n && mRunning) {
+				if(!waitWhilePaused()) { return; }
+				if(!mRunning) { break; }
+				int w = track.write(buffer, off, n - off);
+				if(w < 0) {
+					// The track failed; the unwritten bytes go to its replacement.
+					track = recoverTrack(track, ++failures <= MAX_RECOVERIES);
+					if(track == null) { return; }
+				} else {
+					if(w > 0) { failures = 0; }
+					off += w;
 				}
 			}
-			if(!mRunning) { break; }
-			int n = nativeMixAudio(mBuffer, mBuffer.length);
-			// In stream mode, write blocks until the bytes are queued, which paces the loop to
-			// playback. A count of 0 or less writes nothing.
-			if(n > 0) { mTrack.write(mBuffer, 0, n); }
 		}
 	}
+
+	private boolean waitWhilePaused() {
+		synchronized(mPauseLock) {
+			while(mPaused && mRunning) {
+				try { mPauseLock.wait(); } catch(InterruptedException e) { return false; }
+			}
+		}
+		return true;
+	}
 }
